The rating prompt's state machine is spread over three separate switches on the mode: one in each click handler and one that picks the screen's four strings. Adding or changing a step means touching all three, and a forgotten case only surfaces at runtime through the "Must handle all modes" exception. Each mode should carry its own screen content, and the click handling should read as a plain statement of the flow. The screens, the button behaviour and the order of completion, navigation and dismissal must stay exactly as they are today.

The presenter keeps a `Mode` enum with three constants, and the knowledge about those modes lives in three switches. `onNegativeClick` switches on `mode` to move from `ENTRY` to `FOLLOWUP_NEGATIVE`, or to mark completion and dismiss from either follow-up. `onPositiveClick` uses a `shouldClose` flag plus a switch to choose between moving to `FOLLOWUP_POSITIVE`, opening the store, or opening feedback. `renderState` has a third switch that assigns four `final int` locals from `R.string` and falls into a `default` that throws `IllegalStateException("Must handle all modes")`.

The weakness is structural. The strings for a screen are a fixed property of the mode, yet they are looked up far from the enum, and the compiler can't tell whether every mode has them. The `default` branch exists only because the switch can't prove it is exhaustive, so a missing mode turns into a crash when the dialog renders instead of a compile error. The positive handler's flag also makes its flow harder to follow than it needs to be: it defaults to closing, one case clears it, and the dismissal happens after the switch.

My plan is to make each `Mode` constant carry its own title, message, negative button and positive button resources as final fields set through a constructor. That way a new mode without content does not compile. `renderState` then becomes one call that passes `mode.title`, `mode.message`, `mode.negativeButton`, `mode.positiveButton` and `withAnimation` to `showContent`. The switch and the `default` throw go away because nothing is left to fall through. I annotate the fields and constructor parameters with `@StringRes` from `android.support.annotation`, the same package `VisibleForTesting` already comes from, so lint can still check that only string resources go in. That needs one new import.

For the click handlers I take the entry step as an early return. In `ENTRY` a negative click moves to `FOLLOWUP_NEGATIVE` and a positive click moves to `FOLLOWUP_POSITIVE`. Every other mode is a follow-up. On the negative side that means marking the prompt completed and dismissing. On the positive side it means marking completion, then opening the store for `FOLLOWUP_POSITIVE` or feedback otherwise, then dismissing. The `shouldClose` flag disappears because each branch now says what it does directly.

The private `showWithAnimation` only wrapped `renderState(true)`, and every call site set `mode` just before calling it. I replace it with a `moveTo(Mode next)` helper that assigns the mode and renders with animation. That joins the two steps that always go together and removes the chance of rendering before the assignment.

I considered going further and putting the transitions into the enum as well, using constant-specific method bodies that return the next mode or a finishing action. I decided against it. `mode` is saved and restored through icepick's `@State`, and I want the enum to stay a plain enum of constants with data, not one with anonymous subclasses. The transitions also need `ratingManager` and the view, which the enum should not know about. Storing the next mode as a constructor argument doesn't work either: `ENTRY` would have to refer to constants declared after it, which Java doesn't allow in that position. A small, readable pair of handlers in the presenter is the better split.

Ordering is the main thing to keep. Today every finishing path calls `ratingManager.markPromptCompleted()` before touching the view. On the positive side the order is completion, then `openStore` or `openFeedback`, then `dismiss`. The new handlers keep that order exactly. The comment on the negative path ("ends the prompt with no further screen") still holds, so I keep it. I adjust the worked example in the positive handler, because "reaches the dismiss below" referred to the flag-guarded block that no longer exists.

Behaviour for the two follow-ups is unchanged. In the positive handler the `else` branch now covers `FOLLOWUP_NEGATIVE`, the only other non-entry mode. If a future mode were added without updating the handler, it would be treated as the feedback path rather than only being dismissed. I accept that, because any new mode already has to be reviewed in both handlers.

A null `mode` behaves the same way in `renderState` before and after. Switching on a null enum throws `NullPointerException`, and reading `mode.title` does too, so nothing new can fail there. The enum's constant order stays `ENTRY`, `FOLLOWUP_NEGATIVE`, `FOLLOWUP_POSITIVE`. Enum serialization goes by name anyway, so a mode saved before this change restores the same way after it.

Here is an example. From a fresh dialog, a negative click today sets `mode` to `FOLLOWUP_NEGATIVE` and calls `showContent(app_rating_followup_negative_title, app_rating_followup_negative_message, app_rating_followup_negative_negative, app_rating_followup_negative_positive, true)`. After the restructure, `moveTo(Mode.FOLLOWUP_NEGATIVE)` sets the same mode and reads the same four ids from the constant, so the call is identical.

A second example covers restoration. If the fragment comes back with `mode` restored to `FOLLOWUP_POSITIVE`, `onViewCreated` calls `renderState(false)`. Today that yields `showContent` with the four `app_rating_followup_positive_*` ids and `false`, and the new single-line `renderState` produces the same arguments. A positive click in that state then marks completion, opens the store and dismisses, in that order, before and after.

The header comment says `renderState` maps the current mode to four string resources. That stops being accurate once the mapping lives on the constants, so I reword it to say each mode carries its four resources and `renderState` hands them to the view. The rest of the header, about the three steps and completion before view actions, stays true.

Tests should pin down three things. First, each mode renders its own four ids, with the animation flag `false` from `onViewCreated` and `true` after an entry click. Second, each follow-up click calls `markPromptCompleted` before any view call, and calls `openStore`, `openFeedback` or neither as today, always followed by `dismiss`. Third, an entry click never completes the prompt or dismisses. These fix the observable contract so the restructure can be checked against it.

@@ -3,11 +3,12 @@
  * through its @State annotation. The first screen asks a question; either button moves to a
  * follow-up screen, and in a follow-up the buttons either finish the prompt or open the store or
  * feedback page. Every finishing path marks the prompt completed in AppRatingManager before acting
- * on the view. renderState maps the current mode to four string resources and hands them to the
+ * on the view. Each mode carries its own four string resources, which renderState hands to the
  * view.
  */
 package com.bratelor.android.rating.fragment.presenter;
 
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 
 import com.bratelor.android.R;
@@ -40,85 +41,73 @@
   }
 
   public void onNegativeClick() {
-    switch (mode) {
-      case ENTRY:
-        mode = Mode.FOLLOWUP_NEGATIVE;
-        showWithAnimation();
-        break;
-      case FOLLOWUP_NEGATIVE:
-      case FOLLOWUP_POSITIVE:
-        // The negative button in either follow-up ends the prompt with no further screen.
-        ratingManager.markPromptCompleted();
-        getView().dismiss();
-        break;
+    if (mode == Mode.ENTRY) {
+      moveTo(Mode.FOLLOWUP_NEGATIVE);
+      return;
     }
+    // The negative button in either follow-up ends the prompt with no further screen.
+    ratingManager.markPromptCompleted();
+    getView().dismiss();
   }
 
   public void onPositiveClick() {
-    // Closing is the default; only the entry step clears it, since that step moves to a follow-up
-    // instead.
-    boolean shouldClose = true;
-    switch (mode) {
-      case ENTRY:
-        shouldClose = false;
-        mode = Mode.FOLLOWUP_POSITIVE;
-        showWithAnimation();
-        break;
-      // Example: entry, positive, positive marks completion, opens the store, then reaches the
-      // dismiss below.
-      case FOLLOWUP_POSITIVE:
-        ratingManager.markPromptCompleted();
-        getView().openStore();
-        break;
-      case FOLLOWUP_NEGATIVE:
-        ratingManager.markPromptCompleted();
-        getView().openFeedback();
-        break;
+    // The entry step moves to a follow-up instead of closing.
+    if (mode == Mode.ENTRY) {
+      moveTo(Mode.FOLLOWUP_POSITIVE);
+      return;
     }
-    if (shouldClose) {
-      getView().dismiss();
+    // Example: entry, positive, positive marks completion, opens the store, then dismisses.
+    ratingManager.markPromptCompleted();
+    if (mode == Mode.FOLLOWUP_POSITIVE) {
+      getView().openStore();
+    } else {
+      getView().openFeedback();
     }
+    getView().dismiss();
   }
 
-  private void showWithAnimation() {
+  private void moveTo(final Mode next) {
+    mode = next;
     renderState(true);
   }
 
   @VisibleForTesting
   void renderState(boolean withAnimation) {
-    final int title;
-    final int message;
-    final int negativeButton;
-    final int positiveButton;
-    switch (mode) {
-      case ENTRY:
-        title = R.string.app_rating_title;
-        message = R.string.app_rating_message;
-        negativeButton = R.string.app_rating_negative;
-        positiveButton = R.string.app_rating_positive;
-        break;
-      case FOLLOWUP_POSITIVE:
-        title = R.string.app_rating_followup_positive_title;
-        message = R.string.app_rating_followup_positive_message;
-        negativeButton = R.string.app_rating_followup_positive_negative;
-        positiveButton = R.string.app_rating_followup_positive_positive;
-        break;
-      case FOLLOWUP_NEGATIVE:
-        title = R.string.app_rating_followup_negative_title;
-        message = R.string.app_rating_followup_negative_message;
-        negativeButton = R.string.app_rating_followup_negative_negative;
-        positiveButton = R.string.app_rating_followup_negative_positive;
-        break;
-      default:
-        throw new IllegalStateException("Must handle all modes");
-    }
-    getView().showContent(title, message, negativeButton, positiveButton, withAnimation);
+    getView().showContent(mode.title, mode.message, mode.negativeButton, mode.positiveButton,
+        withAnimation);
   }
 
   enum Mode {
-    ENTRY,
-    FOLLOWUP_NEGATIVE,
-    FOLLOWUP_POSITIVE
+    ENTRY(
+        R.string.app_rating_title,
+        R.string.app_rating_message,
+        R.string.app_rating_negative,
+        R.string.app_rating_positive),
+    FOLLOWUP_NEGATIVE(
+        R.string.app_rating_followup_negative_title,
+        R.string.app_rating_followup_negative_message,
+        R.string.app_rating_followup_negative_negative,
+        R.string.app_rating_followup_negative_positive),
+    FOLLOWUP_POSITIVE(
+        R.string.app_rating_followup_positive_title,
+        R.string.app_rating_followup_positive_message,
+        R.string.app_rating_followup_positive_negative,
+        R.string.app_rating_followup_positive_positive);
+
+    @StringRes final int title;
+    @StringRes final int message;
+    @StringRes final int negativeButton;
+    @StringRes final int positiveButton;
+
+    Mode(@StringRes final int title,
+         @StringRes final int message,
+         @StringRes final int negativeButton,
+         @StringRes final int positiveButton) {
+      this.title = title;
+      this.message = message;
+      this.negativeButton = negativeButton;
+      this.positiveButton = positiveButton;
+    }
   }
 
 }
